The shelving low-frequency "minus 1" action misbehaves at the bottom of the slider's range. When the slider already sits at its minimum, the action still re-applies the same frequency, repaints the graph and rewrites the frequency field, which throws away anything the user has typed there. With a minimum of Integer.MIN_VALUE, the subtraction wraps around and the slider jumps to its maximum. Pressing "minus 1" at the lowest value should change nothing, and it should never move the frequency upward.

Right now actionPerformed reads the slider value, decrements it, and clamps the result between getMinimum() and getMaximum(). It then calls setValue and reads the slider back. From that value it computes 20 * 1000^(v/1000), passes it to filter.setLowFrequency, repaints graphPanel, and rewrites lowFrequencyField from filter.lowFrequency rounded to one decimal. The clamp stops the slider from going below its range. Nothing stops the rest of the method from running when the slider did not move.

Take the slider at 0 with a minimum of 0, and suppose the user has typed 15 into the field but not committed it. Today the value becomes -1 and is clamped back to 0. setValue(0) changes nothing, setLowFrequency receives 20 * 1000^0 = 20, the graph repaints, and the field is overwritten with 20.0. The press has no visible effect on the slider and still discards the typed text. The expected result is that the press changes nothing.

There is also a real arithmetic edge. The decrement happens before any range check. If the slider's minimum is Integer.MIN_VALUE and the value sits there, value-- wraps to Integer.MAX_VALUE. Math.max keeps that, Math.min turns it into getMaximum(), and a "minus 1" press sends the frequency to the top of the range. That is rare, but it is the opposite of what the action promises.

My fix is to compare the current value with the minimum before subtracting and return at once when it is at or below it. If current is above the minimum, current - 1 cannot wrap, and it cannot exceed the maximum because the slider's model keeps its value within range. That makes the two-sided clamp redundant, so I am replacing it with that reasoning in a comment. After setValue I also compare the read-back value with current. If the slider did not accept the change, for example because a listener or a custom model pushed it back, there is nothing new to pass on, and the method returns before touching the filter, graph or field. This fits the comment that is already there, which says the frequency is read back from the slider so the filter matches whatever the slider accepted.

I considered keeping the clamp and only comparing before and after setValue. That handles the no-op at the minimum, but the wrap to the maximum would pass through unchanged: the slider would really move, and the action would go ahead with it. Checking before subtracting covers both cases in one place and keeps the limit tied to the slider's own getMinimum(), as the old clamp comment intended. The class Javadoc describes the action's contract, so it now says that at the lowest value, or when the slider refuses the value, the filter, graph and field are left alone. I am also noting at the graph/field update that it only runs after a real move.

For a normal press nothing changes. With the slider at 500, both versions set 499 and give a frequency of 20 * 1000^0.499, about 628.1. The filter gets that value, the graph repaints, and the field shows it rounded to one decimal. At the minimum of 0, the new code returns right away: the filter is not called and the field keeps the user's 15. With a minimum of Integer.MIN_VALUE, the slider stays where it is instead of jumping to its maximum.

The constructor, the null check and the visibility stay as they are, so panels that create this action are unaffected. A test should pin down three things. At the minimum, a press leaves the slider value, the field text and filter.lowFrequency unchanged. One step above the minimum, a press lands exactly on the minimum and updates the field. When a change listener resets the slider to its previous value, the filter frequency is not touched.

@@ -9,6 +9,11 @@
  * <p>Subtracts 1 from the {@code JSlider} value that corresponds
  * with the lower frequency of the shelving filter. The new value
  * will not become less than the lowest value of the slider.</p>
+ *
+ * <p>If the slider already sits at its lowest value, or does not
+ * accept the new value, the action leaves the slider, the filter,
+ * the graph and the frequency field untouched, so a frequency typed
+ * into the field is not overwritten.</p>
  *
  */
 final class ShelvingFrequencyMinus1Action extends AbstractAction {
@@ -34,21 +39,33 @@
     public final void actionPerformed(ActionEvent e) {
         // Unlike the compressor and effect actions, this one sets the slider itself and then
         // updates the filter, graph and field without a panel-wide refresh.
-        int value = shelvingPanel.lowFrequencySlider.getValue();
-        value--;
-        // Clamps to the slider's own range, so the limits follow how the slider was built.
-        value = Math.min(shelvingPanel.lowFrequencySlider.getMaximum(),
-                Math.max(value, shelvingPanel.lowFrequencySlider.getMinimum()));
+        int current = shelvingPanel.lowFrequencySlider.getValue();
+        // The limit is the slider's own minimum, so it follows how the slider was built.
+        // At or below it there is nothing to lower: the filter, graph and field are left as
+        // they are instead of re-applying the same frequency and overwriting the field.
+        // Testing before subtracting also keeps current - 1 from wrapping around to the
+        // largest int when the minimum is Integer.MIN_VALUE.
+        if (current <= shelvingPanel.lowFrequencySlider.getMinimum()) {
+            return;
+        }
+        // current is above the minimum and the slider's model keeps it within the maximum,
+        // so current - 1 is already inside the slider's range.
+        int value = current - 1;
         // The frequency is then read back from the slider, so the filter matches whatever the
         // slider accepted.
         shelvingPanel.lowFrequencySlider.setValue(value);
+        // A slider that refused the change leaves nothing new to pass on to the filter.
+        if (shelvingPanel.lowFrequencySlider.getValue() == current) {
+            return;
+        }
         // The frequency grows exponentially with the slider's value.
         shelvingPanel.filter.setLowFrequency(
                 (float) ( 20.0f
                 * Math.pow(1000.0,
                         shelvingPanel.lowFrequencySlider.getValue() / 1000.0f)),
                 false);
-        // Update the graph and the text field in the filter's panel.
+        // Update the graph and the text field in the filter's panel. Both are only touched
+        // when the slider really moved.
         shelvingPanel.graphPanel.repaint();
         // The field shows the filter's stored frequency rounded to one decimal, not the computed
         // float. For example, a slider value of 500 gives 20 times 1000 to the 0.5, about 632.5.
